On first launch the consent flow makes the player work too hard. A tap on the splash before the one-second timer fires only shows a toast. After agreeing, nothing happens until the player taps again. On Android 6.0 and later that tap then shows the same privacy dialog a second time, and either answer there just carries on. If the activity is recreated while the dialog is up, the player waits another second for it.

A tap without consent should open the dialog at once, never a second copy of it. Agreeing there should go straight into the game. Consent given once should not be asked for again in the same flow. A recreated splash should bring the dialog back immediately.

Today the consent dialog is reached only through the delayed runnable. onCheckPermissionBefore posts mCloseView for 1000 ms, and afterShowSplash shows PermissionConfirmDialog only if VivoUnionHelper.getPrivatePolicyIsPop is false. Agreeing stores the flag and does nothing else. Declining finishes the activity and kills the process. intoGame, which the background click calls, checks the same flag. Without it, intoGame shows the toast and returns. With it, intoGame sets isClickedIntoGame and calls startCheckPermissions.

startCheckPermissions is where the repetition lives. On API 23 and above, while getRequiredPermission is false, it calls PermissionConfirmDialog.showDialog again with a GalrovelPrivacyPolicyCallback. intoGame only reaches this point once consent is stored, so on a first run on API 23 and above the player always sees the privacy dialog twice. The second copy cannot change anything, because both answers lead to the same call. It only adds a step.

Here is a first run on a recent device under the present lines. The splash appears. At 1 s the dialog shows and the player agrees. The flag becomes true and the screen stays as it was. The player taps, and startCheckPermissions shows the dialog again. The player answers either way, CheckAppPermission runs, and the permission callbacks eventually reach goNext. That is two dialogs and an extra tap before SplashActivity.

A second case: the player taps at 0.5 s. They get the toast asking them to accept both documents, but no dialog, because the runnable has not fired yet. At 1.0 s the dialog appears. After agreeing they have to tap once more to get in, even though their first tap already showed they want to play.

The wanted behaviour follows from these cases. A tap without consent should keep its toast and also open the dialog right away. Agreeing in a dialog that a tap opened should continue into the game. The dialog inside startCheckPermissions should go away, so that on API 23+ with the preference still false CheckAppPermission runs directly. The else branch to goNext(false) stays exactly as it is. Dropping that dialog is safe because consent is guaranteed stored on that path, and the dialog never changed the outcome.

To open the dialog from two places without stacking copies, I pull the showDialog call out of afterShowSplash into one helper that takes a flag: should agreeing also enter the game? A field records that the dialog is up. It is set just before showDialog and cleared in both callbacks. If the helper runs while the dialog is already up, it does not show a second one. When asked to enter afterwards, it only raises the pending-entry flag, so a tap during an automatic dialog also counts. intoGame removes mCloseView from mHandler before opening the dialog, so the timer cannot fire a duplicate a fraction of a second later. Even if it did, the showing flag would stop it, and after agreement the stored flag stops afterShowSplash anyway.

The disagree callback already wraps its work in runOnUiThread, which suggests the callbacks may not arrive on the main thread. So agreement stores the consent flag immediately, as it does now, and does the rest in a runOnUiThread runnable: it clears the showing flag and, if entry is pending and the activity is not finishing, calls intoGame. By then the stored flag is true, so intoGame passes its first check. It sets isClickedIntoGame and calls startCheckPermissions, which on a first run now goes straight to CheckAppPermission. The double-tap guard still works. Even an agreement and a fast tap racing each other cannot start the permission step twice, because both go through intoGame.

Under the new lines, the first example becomes: dialog at 1 s, agree, one tap, CheckAppPermission, goNext. The 0.5 s tap becomes: toast, dialog immediately, pending callback cancelled, agree, and entry goes on through startCheckPermissions with no further tap. The automatic dialog still leaves the player on the splash after agreeing. That keeps the pulsing start prompt meaningful and changes no more than the task asks.

Recreation is the other gap. A Dialog does not survive the activity being destroyed. The recreated activity starts with fresh fields and waits another full second before afterShowSplash runs. I save the showing flag and the pending-entry flag in onSaveInstanceState. In onRestoreInstanceState, if the dialog was up and consent is still missing, I cancel the new pending runnable and reopen the dialog right away with the saved pending-entry value. onRestoreInstanceState runs after onCreate, so mHandler and mCloseView should already exist. onDestroy already relies on the same assumption. This needs an import of android.os.Bundle. I deliberately do not save isClickedIntoGame. If it were restored as true after a recreation during the permission step, every later tap would be ignored and the player would be stuck. Left false, a fresh tap simply restarts the step.

Edge cases. A disagreement kills the process as before; I clear the flags first only for consistency. The toast text stays character for character. If the stored flag is already true at launch, nothing new happens: afterShowSplash skips the dialog and intoGame behaves as before. If the activity is finishing when an agreement arrives, the pending entry is dropped, so SplashActivity is not started from a dying screen. goNext is unchanged. Its comment currently says the saved preference makes startCheckPermissions skip "the dialog". That becomes false, so it now refers to the permission check. The header comment also has to describe the tap-to-open behaviour and the survival across recreation.

The Robolectric launch with a null intent still only runs onCreate through onResume. The one-second runnable stays queued as before, so that caller gets the same activity it gets today.

A test should pin these down. Clicking splash_game_bg before consent shows the dialog without advancing the looper, and advancing it a further second does not show a second one. Agreeing in that dialog starts SplashActivity without another click, while agreeing in the automatic dialog does not. With consent stored and the preference false on API 23+, a click reaches goNext without any dialog. After recreation with the dialog up, the dialog is back before the clock moves.

@@ -1,17 +1,21 @@
 /*
  * A splash screen that keeps the player out of the game until they consent to the privacy policy,
  * then hands off to SplashActivity. One second after setup it shows the consent dialog, unless a
- * stored flag says consent was already given. Tapping the background calls intoGame, which refuses
- * entry until that flag is set and ignores repeat taps. startCheckPermissions initialises ads and,
- * on Android 6.0 and later, shows the dialog again unless a separate preference records that the
- * permission step already ran. Both permission callbacks and the direct branch call goNext, which
- * saves that preference, starts SplashActivity and finishes this activity.
+ * stored flag says consent was already given. Tapping the background calls intoGame. Without
+ * consent it opens the dialog at once (never a second copy), and agreeing in a dialog opened this
+ * way carries straight on into the game. With consent it ignores repeat taps and calls
+ * startCheckPermissions, which initialises ads and, on Android 6.0 and later, runs the base class
+ * permission check unless a separate preference records that the permission step already ran.
+ * Both permission callbacks and the direct branch call goNext, which saves that preference, starts
+ * SplashActivity and finishes this activity. If the activity is recreated while the consent dialog
+ * is up, the dialog comes back immediately.
  */
 package com.mellanex.popstar.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
@@ -42,6 +46,19 @@
      * Set by the first accepted tap and never reset, so later taps on the background do nothing.
      */
     private boolean isClickedIntoGame = false;
+    /**
+     * True while the consent dialog is on screen, so the delayed callback and a tap cannot stack a
+     * second copy of it.
+     */
+    private boolean isConsentDialogShowing = false;
+    /**
+     * Set when a tap opened (or joined) the consent dialog. Agreeing then continues into the game
+     * without another tap.
+     */
+    private boolean isEnterAfterConsent = false;
+
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "consentDialogShowing";
+    private static final String STATE_ENTER_AFTER_CONSENT = "enterAfterConsent";
 
     @Override
     public boolean onCheckPermissionBefore() {
@@ -124,43 +141,96 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so remember whether it was up and whether a tap
+        // was waiting on it.
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, isConsentDialogShowing);
+        outState.putBoolean(STATE_ENTER_AFTER_CONSENT, isEnterAfterConsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false);
+        boolean enterAfter = savedInstanceState.getBoolean(STATE_ENTER_AFTER_CONSENT, false);
+        if (wasShowing && !VivoUnionHelper.getPrivatePolicyIsPop(this)) {
+            // Bring the dialog back at once instead of after another one-second wait.
+            mHandler.removeCallbacks(mCloseView);
+            showConsentDialog(enterAfter);
+        }
+    }
+
     private void afterShowSplash() {
-        // The dialog appears only while the stored flag is false. Agreeing sets it to true, which
-        // hides the dialog on later launches and lets intoGame proceed.
+        // The automatic dialog appears only while the stored flag is false. Agreeing sets it to
+        // true, which hides the dialog on later launches and lets intoGame proceed. Agreeing here
+        // leaves the player on the splash unless a tap joined the dialog meanwhile.
         if (!VivoUnionHelper.getPrivatePolicyIsPop(this)) {
-            PermissionConfirmDialog.showDialog(GameSplashActivity.this, new GalrovelPrivacyPolicyCallback() {
-                @Override
-                public void userAgreesToPrivacyPolicy() {
-                    VivoUnionHelper.setPrivatePolicyIsPop(GameSplashActivity.this, true);
-                }
-
-                @Override
-                public void userDisagreesWithPrivacyPolicy() {
-                    // Declining finishes the activity and then kills the whole process, so the
-                    // game cannot continue without consent.
-                    GameSplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            Process.killProcess(Process.myPid());
+            showConsentDialog(false);
+        }
+    }
+
+    private void showConsentDialog(boolean enterAfterAgree) {
+        if (isConsentDialogShowing) {
+            // Already on screen: never stack a second copy, but let a tap upgrade it so that
+            // agreeing also enters the game.
+            if (enterAfterAgree) {
+                isEnterAfterConsent = true;
+            }
+            return;
+        }
+        isConsentDialogShowing = true;
+        isEnterAfterConsent = enterAfterAgree;
+        PermissionConfirmDialog.showDialog(GameSplashActivity.this, new GalrovelPrivacyPolicyCallback() {
+            @Override
+            public void userAgreesToPrivacyPolicy() {
+                VivoUnionHelper.setPrivatePolicyIsPop(GameSplashActivity.this, true);
+                GameSplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isConsentDialogShowing = false;
+                        boolean enter = isEnterAfterConsent;
+                        isEnterAfterConsent = false;
+                        if (enter && !isFinishing()) {
+                            intoGame();
                         }
-                    });
-                }
-
-                @Override
-                public void privacyPolicyShown() {
-
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void userDisagreesWithPrivacyPolicy() {
+                // Declining finishes the activity and then kills the whole process, so the
+                // game cannot continue without consent.
+                GameSplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isConsentDialogShowing = false;
+                        isEnterAfterConsent = false;
+                        finish();
+                        Process.killProcess(Process.myPid());
+                    }
+                });
+            }
+
+            @Override
+            public void privacyPolicyShown() {
+
+            }
+        });
     }
 
     private void intoGame() {
 
-        // Until consent is stored, a tap only shows a short toast asking the player to accept both
-        // documents. isClickedIntoGame stays false, so a later tap can still proceed.
+        // Until consent is stored, a tap shows a short toast asking the player to accept both
+        // documents and opens the consent dialog at once instead of waiting for the one-second
+        // callback. Agreeing there continues into the game. isClickedIntoGame stays false, so the
+        // entry after agreement (or a later tap) can still proceed.
         if (!VivoUnionHelper.getPrivatePolicyIsPop(GameSplashActivity.this)) {
             Toast.makeText(GameSplashActivity.this, "请先同意《隐私政策》和《服务协议》", Toast.LENGTH_SHORT).show();
+            mHandler.removeCallbacks(mCloseView);
+            showConsentDialog(true);
             return;
         }
 
@@ -177,27 +247,12 @@
         // Ad Init
         VivoAds.initOnApplication(getApplication(), null);
 
-        // On API 23 and later, the dialog is shown again only while the requiredPermissionAl
-        // preference is false, as it is on a first run. Either answer then calls the base class's
-        // CheckAppPermission. Older versions, and any run after goNext has saved the preference,
-        // go straight to goNext.
+        // Consent is already stored whenever this runs, so the privacy dialog is not shown a
+        // second time. On API 23 and later, while the requiredPermissionAl preference is false, as
+        // it is on a first run, the base class's CheckAppPermission runs directly. Older versions,
+        // and any run after goNext has saved the preference, go straight to goNext.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRequiredPermission() == false) {
-            PermissionConfirmDialog.showDialog(this, new GalrovelPrivacyPolicyCallback() {
-                @Override
-                public void userAgreesToPrivacyPolicy() {
-                    CheckAppPermission();
-                }
-
-                @Override
-                public void userDisagreesWithPrivacyPolicy() {
-                    CheckAppPermission();
-                }
-
-                @Override
-                public void privacyPolicyShown() {
-
-                }
-            });
+            CheckAppPermission();
         } else {
             goNext(false);
         }
@@ -237,8 +292,8 @@
 
     @Override
     public void goNext(boolean isActivityDestroyed) {
-        // The preference is saved before leaving so that startCheckPermissions skips the dialog on
-        // every later launch.
+        // The preference is saved before leaving so that startCheckPermissions skips the
+        // permission check on every later launch.
         setRequestedPermission();
         startActivity(new Intent(this, SplashActivity.class));
         finish();
